An assignment insert request takes its assignment date exactly as the caller hands it over. This happens both when it is copied from an Assignment and when it is set directly. A date carrying a local zone therefore travels as if it were UTC, despite the field's name.

The request also accepts any box IMEI, including the zero left by the empty constructor or a number with a mistyped digit. Nothing lets the sender check it first.

The request should always hold its assignment date in UTC. It should also offer a way to check that the box IMEI is a well-formed 15-digit IMEI, with a correct check digit, before it goes out.

The request object is a plain carrier. There are two ways to fill it. The three-argument constructor reads each value from an Assignment once. The no-argument constructor leaves everything at Java defaults so the setters can fill it. The packet code uses the second path: it sets every field and then reads the values back to size and serialise them. Another path builds the request straight from an Assignment. In neither path does the class interpret what it is given.

The first weakness is the date. The field is called assignmentDateUtc, and the serialiser receives whatever getAssignmentDateUtc returns. Both the constructor and setAssignmentDateUtc store the caller's DateTime object unchanged. A Joda DateTime carries its own zone, so a value such as 2015-03-10T14:00+02:00 stays in the request with a +02:00 zone.

If the time encoding works from the DateTime's field values, which is probably the case, the wire carries 14:00 where the receiver expects 12:00 UTC. Even if it works from the instant, the getter still hands out a date that does not match the field's name. The fix belongs at the two points where a date enters the object, so every later reader sees a UTC value.

I use DateTime.withZone(DateTimeZone.UTC) for this. It keeps the instant and changes only the zone. The example above comes back as 2015-03-10T12:00Z. A date that is already in UTC is unchanged in value, so callers that already pass UTC see no difference. Null has to stay null, because the no-argument constructor documents a null date and the nullable handling downstream probably depends on that. The conversion goes through one small private static helper that passes null through, and both the constructor and the setter use it.

I also considered converting in the getter instead. That would leave a non-UTC value sitting in the field. It would also convert on every read, including the read the packet code makes while writing the buffer. Converting on the way in is simpler and makes the field's documented invariant true.

The second gap is the box IMEI. It is a long with no checks at all. A request built with the empty constructor whose setBoxImei call was missed carries 0. A transcription slip in one digit produces a number that looks plausible but names no device.

An IMEI has a built-in integrity check: it has 15 decimal digits and the last one is a Luhn check digit over the other 14. That check is specific to what this request carries. It catches all single-digit errors and all zero or out-of-range values, without any lookup.

I add two methods. An instance method, isBoxImeiValid, reports whether this request's IMEI passes. A public static method, isValidImei, does the work for any long, so code that only holds a raw number can check it before building a request. Both are purely additive.

I deliberately do not throw from the constructor or from setBoxImei. Today every value is accepted, and the packet code sets fields one at a time. Rejecting values inside the setter would change what current callers get, and the server may well have its own rules. Callers can now ask before sending.

Storing the IMEI as a long loses leading zeros. Some IMEIs begin with a zero digit, so a value is read as 15 digits with zeros on the left. The valid range is therefore anything above 0 up to 999999999999999, which I keep as a constant. Two constants in total, one for the digit count and one for the maximum, keep the check readable. Zero and negatives are rejected outright, as is anything with 16 or more digits.

Inside the range, the check walks the 15 digit positions from the right. Position 0 is the check digit. Every odd position is doubled, and 9 is subtracted when the doubled value passes 9. The IMEI is valid when the total is a multiple of 10.

Take 490154203237518. Working from the right, the contributions are 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9 and 4. They total 60, so the check passes. With the last digit changed to 9, the total is 61 and the check fails. The default 0 fails before the loop runs.

Today, none of these values are told apart. Afterwards, getBoxImei still returns exactly what was set, and only the new methods tell them apart. The serialised IMEI and the existing getters are untouched, so the packet code and the relay stub see the same values as before. The only change a caller notices is the date's zone.

The class header comment says the request is copied field by field from an Assignment, which is no longer quite true for the date. I extend it to say the date is held in UTC and that the IMEI can be checked. I also document the date field and the setter so the invariant is stated where people look for it. The no-argument constructor's comment about a null date remains accurate.

A test should pin down several things. First, setting a date with a non-UTC zone and reading it back gives the same instant in UTC. Second, a UTC date keeps the same value. Third, null stays null through both the setter and the Assignment constructor. For the IMEI, 490154203237518 should be valid, 490154203237519 invalid, and 0, a negative value and 1000000000000000 invalid. A value with fewer than 15 significant digits whose Luhn sum works out should be valid, which confirms the padding.

@@ -1,15 +1,27 @@
 /*
  * Request object carrying an assignment's account, driver, box, vehicle and date values plus an
  * authentication token and device info; it is either built empty and filled through the setters,
- * or copied field by field from an Assignment.
+ * or copied field by field from an Assignment. The assignment date is always held in UTC, whatever
+ * zone it arrives in, and the box IMEI can be checked against its Luhn check digit before sending.
  */
 package com.briratro.redbull.serial;
 
 import com.briratro.redbull.model.Assignment;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class SerialAssignmentInsertRequest {
+	
+	/**
+	 * Number of decimal digits in an IMEI, the last of which is a Luhn check digit.
+	 */
+	private static final int IMEI_DIGITS = 15;
+	
+	/**
+	 * Largest value a box IMEI can take; smaller values are read as if padded with leading zeros.
+	 */
+	private static final long MAX_IMEI = 999999999999999L;
 	
 	private String token;
 	private String deviceInfo;
@@ -22,6 +34,9 @@
 	 * constructor.
 	 */
 	private Integer vehicleId;
+	/**
+	 * Always held in the UTC zone, whichever zone the supplied date carried; null while unset.
+	 */
 	private DateTime assignmentDateUtc;
 	
 	/**
@@ -46,7 +61,7 @@
 		this.boxImei = assignment.getBoxImei();
 		this.boxType = assignment.getBoxType();
 		this.vehicleId = assignment.getVehicleId();
-		this.assignmentDateUtc = assignment.getAssignmentDateUtc();
+		this.assignmentDateUtc = toUtc(assignment.getAssignmentDateUtc());
 	}
 	 
 	public String getToken() {
@@ -94,6 +109,39 @@
 	}
 
 	
+	/**
+	 * Tells whether the box IMEI of this request is a well-formed IMEI with a correct check digit.
+	 */
+	public boolean isBoxImeiValid() {
+		return isValidImei(boxImei);
+	}
+
+	
+	/**
+	 * Checks that the value fits in 15 decimal digits (leading zeros allowed), is not zero, and that
+	 * its last digit is the Luhn check digit of the other 14.
+	 */
+	public static boolean isValidImei(long imei) {
+		if (imei <= 0 || imei > MAX_IMEI) {
+			return false;
+		}
+		long remaining = imei;
+		int sum = 0;
+		for (int position = 0; position < IMEI_DIGITS; position++) {
+			int digit = (int) (remaining % 10);
+			remaining /= 10;
+			if (position % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
+
+	
 	public void setBoxImei(long boxImei) {
 		this.boxImei = boxImei;
 	}
@@ -124,7 +172,17 @@
 	}
 
 	
+	/**
+	 * Stores the same instant converted to the UTC zone; null stays null.
+	 */
 	public void setAssignmentDateUtc(DateTime assignmentDateUtc) {
-		this.assignmentDateUtc = assignmentDateUtc;
+		this.assignmentDateUtc = toUtc(assignmentDateUtc);
+	}
+	
+	/**
+	 * Returns the same instant in the UTC zone, or null for a null date.
+	 */
+	private static DateTime toUtc(DateTime dateTime) {
+		return dateTime == null ? null : dateTime.withZone(DateTimeZone.UTC);
 	}
 }
